The loading screen draws its full background image whenever the loading state asks for one, and the code that hosts the bouncer has no say in it. A host that already has its own backdrop, such as a sheet or a themed window, gets that image painted over it while loading. Let a host ask for the bouncer to be rendered without the loading background image, with the progress indicator still shown. The choice has to hold across recompositions and take effect when it changes. Existing calls must keep rendering as they do today, and the other screens are not affected.

The decision about the loading image sits in one condition today: renderBackground draws R.drawable.passport_background_main when loadingModel.showBackground is true. That flag belongs to the state, so it answers whether this kind of loading wants an image. It cannot answer whether the place where the bouncer is shown has room for one. renderState passes only the dependencies, the state, the composer and the flags down, so a host has nowhere to put that second answer.

I want the two answers kept separate. The state goes on saying what it would like, and the host gets a veto. The image is drawn only when both agree, which makes the condition a plain conjunction. A host that permits the image does not force it on a loading state that has showBackground set to false, because that would overrule the state in the wrong direction.

I could put the choice in BouncerDependencies, since every renderer already receives it. That object probably gets built far from the place that knows about the surrounding layout, though, and extending it means touching another type for something only one branch reads. I could also have renderState replace the LoadingModel with one whose flag is off, but that means building model objects during rendering and hiding the real state from the renderer. A boolean argument on the render call is the smaller and more honest route.

The existing signatures have to stay. renderState is the public entry, and ComposeAction is handed the same arguments plus a number when the restart scope is registered, so it probably calls the four-argument forms back. I therefore keep both four-argument functions and let them delegate with true. With true on the host side, the condition reduces to loadingModel.showBackground, which is exactly what is tested now.

The restart scope is the part that is easy to get wrong. If I leave ComposeAction in place there, a restart would probably go through the short overload and quietly turn the option back to true, so the image would reappear on some later recomposition with no change from the host. The longer functions need to register something that remembers the option. A lambda that calls the same five-argument function does that, and it returns kotlin.Unit.INSTANCE because the scope takes a Kotlin function. Writing the qualified name is enough for two uses.

That lambda passes i10 | 1. The skip test requires bit 0 to be clear, so setting it makes a restarted call run its body even when all arguments compare as unchanged, which is what a restart is for. renderState still passes i11 & 14 to the loading renderer, so this bit is not handed on and the child makes its own skip decision as before.

The skip test has to learn about the new argument as well. Each argument uses three bits, so the third one gets 256 for changed and 128 for unchanged, and the mask grows from 19 to 147 with 146 as the value that permits skipping. Without this, a host that flips its choice while the same state is showing would see nothing happen, because both functions would consider themselves up to date.

Worked through with i10 at 0 and nothing changed, the present code computes 2 | 16 = 18, and 18 & 19 is 18, so it may skip. The new code computes 2 | 16 | 128 = 146, and 146 & 147 is 146, so it may skip too. If only the option flips, the value is 2 | 16 | 256 = 274, and 274 & 147 is 18, which is not 146, so the body runs. On a restart with nothing changed, the value is 147 and the body runs as well.

For the picture itself, take a LoadingModel with showBackground true. Today the image is always drawn for it. With the new option false, the condition is true && false and the image is left out, while the same model through the short call gives true && true and keeps it. A model with showBackground false draws no image in any of these cases. The ProgressBox is described as coming after the optional image and is not tied to the condition, so it stays.

The image already has its own replace group, opened before the condition and closed after it. That suits this change well: a flip of either input adds or removes only that group's content, and the group itself is opened on every pass. I do not need another group or another key. The option applies only to the loading branch, and the name drawLoadingBackground says so at the renderState level; no other branch receives it.

A few comments stop being true once this is in place. The header says each render function skips when both arguments are unchanged, the note in renderState speaks of both arguments and the 18 pattern, and the note by the image mentions only showBackground as the switch. I correct those together with the code, and I mention in the header that the short overloads merely delegate, since they open no group of their own.

A test should pin the four combinations of showBackground and the host's choice, with the image present only when both are true and the progress indicator present in all of them. It should also flip the option while an equal LoadingModel stays in place and expect the image to go and come back. The most valuable case forces a recomposition from inside the scope with the option false and checks that the image does not return. A last check is that the four-argument renderState still shows the image for a model that asks for it.

@@ -3,7 +3,8 @@
  * state kind. renderState picks the branch by runtime type and passes each helper the shared
  * BouncerDependencies. The helpers take from it the wish source, the progress config and the
  * component builder providers. Each render function follows one pattern: it opens a restart group
- * and skips when both arguments are reported unchanged. Otherwise it remembers callbacks and
+ * and skips when all of its arguments are reported unchanged (the short overloads of renderState
+ * and renderBackground open no group and only delegate). Otherwise it remembers callbacks and
  * components keyed on their inputs, then registers a restart scope that carries the same
  * arguments. User actions in the content flow back through callbacks built around the
  * BouncerWishSource.
@@ -224,12 +225,24 @@
      * checks decides the branch if a state matches more than one type.
      */
     public static final void renderState(final BouncerDependencies bouncerDependencies, final BouncerState bouncerState, Composer composer, final int i10) {
+        // Callers that do not care about the option get the image whenever the model asks for it.
+        renderState(bouncerDependencies, bouncerState, true, composer, i10);
+    }
+
+    /**
+     * Sends the state to its renderer and lets the host veto the loading background: when
+     * drawLoadingBackground is false, the LoadingModel branch leaves its background image out even
+     * if the model asks for one. The other branches do not read the option.
+     */
+    public static final void renderState(final BouncerDependencies bouncerDependencies, final BouncerState bouncerState, final boolean drawLoadingBackground, Composer composer, final int i10) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1647176310);
-        // Both arguments are checked with equality and ORed into i10, and the skip test is the
-        // same 18 pattern used by the other renderers.
-        int i11 = (composerImpl.changed(bouncerDependencies) ? 4 : 2) | i10 | (composerImpl.changed(bouncerState) ? 32 : 16);
-        if ((i11 & 19) == 18 && composerImpl.getSkipping()) {
+        // All three arguments are checked with equality and ORed into i10. The option uses bits
+        // 7–9, so the skip test is the two-argument 18 pattern with the unchanged bit 128 added:
+        // mask 147 has to give 146.
+        int i11 = (composerImpl.changed(bouncerDependencies) ? 4 : 2) | i10 | (composerImpl.changed(bouncerState) ? 32 : 16)
+                | (composerImpl.changed(drawLoadingBackground) ? 256 : 128);
+        if ((i11 & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else if (bouncerState instanceof AsnPrimitive) {
             // Each branch opens a replace group with its own key, so moving from one state kind to
@@ -242,7 +255,8 @@
             composerImpl.endReplaceGroup();
         } else if (bouncerState instanceof LoadingModel) {
             composerImpl.startReplaceGroup(1086085342);
-            renderBackground(bouncerDependencies, (LoadingModel) bouncerState, composerImpl, i11 & 14);
+            // The option's flag bits are not passed on either; renderBackground checks it itself.
+            renderBackground(bouncerDependencies, (LoadingModel) bouncerState, drawLoadingBackground, composerImpl, i11 & 14);
             composerImpl.endReplaceGroup();
         } else if (bouncerState instanceof BouncerUiState) {
             composerImpl.startReplaceGroup(1086189378);
@@ -286,7 +300,12 @@
         if (scopeUpdateRecordS == null) {
             return;
         }
-        scopeUpdateRecordS.updateScope(new ComposeAction(bouncerDependencies, bouncerState, i10, 3));
+        // The restart has to carry the option too, or a later pass would lose the host's choice.
+        // Setting bit 0 makes the restarted call run its body instead of skipping.
+        scopeUpdateRecordS.updateScope((nextComposer, ignored) -> {
+            renderState(bouncerDependencies, bouncerState, drawLoadingBackground, nextComposer, i10 | 1);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /**
@@ -393,11 +412,22 @@
      * optional background image, with a ProgressBox after it.
      */
     public static final void renderBackground(final BouncerDependencies bouncerDependencies, final LoadingModel loadingModel, Composer composer, final int i10) {
+        renderBackground(bouncerDependencies, loadingModel, true, composer, i10);
+    }
+
+    /**
+     * Draws the loading screen with the image under the host's control: it appears only when both
+     * loadingModel.showBackground and drawBackground are true. The ProgressBox does not depend on
+     * either.
+     */
+    public static final void renderBackground(final BouncerDependencies bouncerDependencies, final LoadingModel loadingModel, final boolean drawBackground, Composer composer, final int i10) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(795806597);
-        // The state is compared with changed (equality) here, so an equal LoadingModel lets the
-        // whole node be skipped.
-        if ((((composerImpl.changed(bouncerDependencies) ? 4 : 2) | i10 | (composerImpl.changed(loadingModel) ? 32 : 16)) & 19) == 18 && composerImpl.getSkipping()) {
+        // The state is compared with changed (equality) here, so an equal LoadingModel with the
+        // same drawBackground lets the whole node be skipped.
+        int i11 = (composerImpl.changed(bouncerDependencies) ? 4 : 2) | i10 | (composerImpl.changed(loadingModel) ? 32 : 16)
+                | (composerImpl.changed(drawBackground) ? 256 : 128);
+        if ((i11 & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             b7k directionalSpacingC = k2b0.c;
@@ -424,10 +454,11 @@
                 unnamed.n.z(iHashCode, composerImpl, iHashCode, binaryInvoker);
             }
             EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifierC);
-            // The image sits in its own replace group, so turning showBackground on or off adds or
-            // removes just that part of the node.
+            // The image sits in its own replace group, so turning showBackground or drawBackground
+            // on or off adds or removes just that part of the node. The host can only veto the
+            // image, not force it on a model that does not want it.
             composerImpl.startReplaceGroup(2046059114);
-            if (loadingModel.showBackground) {
+            if (loadingModel.showBackground && drawBackground) {
                 knn.c(y0o.C(R.drawable.passport_background_main, composerImpl, 0), null, directionalSpacingC, null, iab.g, 0.0f, null, composerImpl, 25008, 104);
             }
             composerImpl.endReplaceGroup();
@@ -441,6 +472,10 @@
         if (scopeUpdateRecordS == null) {
             return;
         }
-        scopeUpdateRecordS.updateScope(new ComposeAction(bouncerDependencies, loadingModel, i10, 5));
+        // As in renderState, the restart carries the option and sets bit 0 so the body runs.
+        scopeUpdateRecordS.updateScope((nextComposer, ignored) -> {
+            renderBackground(bouncerDependencies, loadingModel, drawBackground, nextComposer, i10 | 1);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
